Setting up the browser screen is hard to follow. The method that wires the web view also spells out the full bodies of the page, prompt, console and download callbacks inside its setter calls, and the navigation-bar observer carries its whole logic inside a field declaration. The few calls that actually configure the screen get lost among nested handler code. We want the setup to read as a short sequence of calls, with each callback standing on its own under a name that says what it serves. Nothing that users or callers of the screen see should change.

The awkwardness here is one idiom used four times: a callback written as an anonymous class at the exact spot where it is handed over. The web view gets its WebViewClient, its WebChromeClient and its DownloadListener that way, one after another, and mNavigationStatusObserver is a field whose initialiser is a whole ContentObserver subclass. Each is correct on its own, but together they bury the structure of the code that uses them.

The three setters are the clearest case. What the setup does at that point is start loading the page and then attach three collaborators. What a reader meets is about fifty lines, in which the page-finished body alone nests a try inside an if inside a method inside a class inside an argument list. To find out which collaborators are attached, I have to match closing brackets.

The observer has the same trouble in a different place. Among plain one-line declarations such as mWebView, mViewParent and mJsBridge sits a block of branching logic about navigation keys. Anyone scanning the fields for the state the activity holds has to skip over behaviour, and anyone looking for the navigation-bar behaviour has to find it among the fields.

My answer is to give each callback a named inner class and leave only the construction where it is used. The setup then ends in three consecutive lines: setWebViewClient with a PageViewClient, setWebChromeClient with a PageChromeClient, and setDownloadListener with a PageDownloadListener. The field becomes a one-line declaration that builds a NavigationStatusObserver around a new Handler.

I considered lambdas, which are the usual modern replacement, but they fit badly. Only DownloadListener looks like a candidate, since the other three extend classes, and two of those call super or override more than one method. Lambdas would also lean on a language level that I would have to check in the build first. Named classes treat all four callbacks alike and need nothing new.

The other option is to keep the anonymous classes and move each into a factory method or a private field. That shortens the setup but only relocates the nesting, and the callbacks still lack a type name. The file already has a precedent for the named form: PromptResultImpl is a nested class that adapts a prompt result. The chrome client creates the need for that adapter, so placing the web callbacks around it keeps related code together.

The new classes have to be inner classes, not static ones. The page client touches vProgressBar, vPreLoading, vToolbarTitle, mWebView and mJsBridge; the observer needs mImmersionBar and getContentResolver; the download listener calls startActivity. All of those belong to the activity. The anonymous versions already hold that same implicit reference to the enclosing activity, so object lifetimes do not get longer. Making them static would mean passing the activity in by hand for no gain.

Order matters in two spots and I keep it. The load call comes before the clients are attached today, and I leave it that way, because moving it would be a behavioural decision separate from this one. The Handler is still created in the field initialiser, so it binds to the thread that constructs the activity, and onChange is delivered there as before. The observer's constructor simply passes that handler on to ContentObserver.

Taking the observer with the setting NAVIGATIONBAR_IS_MIN equal to 1: the present onChange reads 1 and calls transparentNavigationBar().init(). The named class reads 1 and makes the same call. If the setting is absent, getInt yields the default 0 in both forms, and both take the other branch, which applies c_2b2e33 and fullScreen(false) before init(). A value of 2 also goes down that second branch in both, since the comparison is only against 1.

The page-finished callback behaves identically too. Suppose the toolbar title is "" and the page title is "Help". Today the progress bar and the loading panel are hidden, the toolbar text becomes "Help", and the bridge script is injected. The new class does those steps in that order. If the toolbar already reads "Guide", the condition is false in both versions and "Guide" stays, with injection still happening afterwards.

The prompt and console handlers carry over with their return values. onJsPrompt hands the message and result to callJsPrompt, logs, and returns true; onConsoleMessage logs the message and returns true. I keep the comments explaining why true is returned, because they describe a contract that is easy to break: a prompt that is marked as handled but never confirmed or cancelled leaves the page waiting. The final modifiers on the message and url parameters can go, since nothing captures those values.

The existing comments move with the code they explain. The observer's description of when it is registered and what the setting values mean becomes the class comment, and the part about the Handler's thread stays by the field, where the Handler is created. The note about downloads going to whichever app handles ACTION_VIEW becomes the comment on the download listener. No comment should still refer to code that now lives elsewhere.

For callers there is nothing to adapt. Other screens start this one through the static show methods, and the bridge constructs PromptResultImpl with a prompt result; neither signature changes. The new classes are private, so they add nothing to the surface other code can depend on. The one visible trace is in stack traces, where a callback frame now carries a readable class name in place of a numbered one.

Tests should pin behaviour and not the class layout. The useful ones finish a page with an empty toolbar title and with a set one, and check the text and the hidden progress views; trigger a prompt and check that true comes back; start a download and check that the resulting intent is ACTION_VIEW with the given URL; and fire the observer with the setting at 1 and with it missing. Each of these should hold equally well for the present code, which is the point of the change.

@@ -62,27 +62,8 @@
     private X5WebView mWebView;
     private ViewGroup mViewParent;
     private JsBridge mJsBridge;
-    /**
-     * Created with a Handler on the thread that builds the activity, so onChange runs there. It
-     * reads the navigation-bar setting, where 1 means the keys are hidden and any other value,
-     * including a missing one (default 0), means they are shown. It is registered only after
-     * initImmersionBar has set mImmersionBar.
-     */
-    private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
-                    NAVIGATIONBAR_IS_MIN, 0);
-
-            if (navigationBarIsMin == 1) {
-                // 导航键隐藏了
-                mImmersionBar.transparentNavigationBar().init();
-            } else {
-                // 导航键显示了
-                mImmersionBar.navigationBarColor(R.color.c_2b2e33).fullScreen(false).init();
-            }
-        }
-    };
+    // The Handler belongs to the thread that builds the activity, so onChange runs there.
+    private ContentObserver mNavigationStatusObserver = new NavigationStatusObserver(new Handler());
 
     /**
      * Uses an empty title, no loading animation and a visible toolbar.
@@ -140,6 +121,32 @@
                 .navigationBarColor(R.color.main_activity_bar)
                 .fullScreen(false)
                 .init();
+    }
+
+    /**
+     * Reads the navigation-bar setting, where 1 means the keys are hidden and any other value,
+     * including a missing one (default 0), means they are shown. It is registered only after
+     * initImmersionBar has set mImmersionBar.
+     */
+    private class NavigationStatusObserver extends ContentObserver {
+
+        NavigationStatusObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
+                    NAVIGATIONBAR_IS_MIN, 0);
+
+            if (navigationBarIsMin == 1) {
+                // 导航键隐藏了
+                mImmersionBar.transparentNavigationBar().init();
+            } else {
+                // 导航键显示了
+                mImmersionBar.navigationBarColor(R.color.c_2b2e33).fullScreen(false).init();
+            }
+        }
     }
 
     @Override
@@ -169,58 +176,9 @@
             mWebView.loadDataWithBaseURL("1", getIntent().getStringExtra("url"), "text/html", "utf-8", null);
         else
             mWebView.loadUrl(getIntent().getStringExtra("url"));
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-
-                vProgressBar.setVisibility(View.GONE);
-                vPreLoading.setVisibility(View.GONE);
-                // The page title is used only when no title was passed in. A missing title extra
-                // also reads back as "".
-                if (vToolbarTitle != null && vToolbarTitle.getText().toString().equals("")) {
-                    try {
-                        vToolbarTitle.setText(mWebView.getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //注入js
-                mJsBridge.injectJs(webView);
-
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url,final String message, String defaultValue,JsPromptResult result) {
-
-                    // Returning true marks the prompt as handled here, so no dialog is shown. The
-                    // page's prompt() call stays blocked until the result is confirmed or
-                    // cancelled.
-                    mJsBridge.callJsPrompt(message, result);
-                    XLog.st(2).e(result);
-                    return true;
-
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                XLog.st(2).e(consoleMessage.message());
-                // Page console output goes only to the log, since true marks it as handled.
-                return true;
-            }
-        });
-        // Downloads are not handled in the WebView; the URL is passed to whichever app handles
-        // ACTION_VIEW for it.
-        mWebView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        mWebView.setWebViewClient(new PageViewClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
+        mWebView.setDownloadListener(new PageDownloadListener());
     }
 
 
@@ -241,6 +199,52 @@
     }
 
     /**
+     * Hides the loading views, fills in a missing title and injects the bridge once a page is done.
+     */
+    private class PageViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+
+            vProgressBar.setVisibility(View.GONE);
+            vPreLoading.setVisibility(View.GONE);
+            // The page title is used only when no title was passed in. A missing title extra
+            // also reads back as "".
+            if (vToolbarTitle != null && vToolbarTitle.getText().toString().equals("")) {
+                try {
+                    vToolbarTitle.setText(mWebView.getTitle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            //注入js
+            mJsBridge.injectJs(webView);
+        }
+    }
+
+    /**
+     * Passes page prompts to the bridge and page console output to the log.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // Returning true marks the prompt as handled here, so no dialog is shown. The
+            // page's prompt() call stays blocked until the result is confirmed or
+            // cancelled.
+            mJsBridge.callJsPrompt(message, result);
+            XLog.st(2).e(result);
+            return true;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            XLog.st(2).e(consoleMessage.message());
+            // Page console output goes only to the log, since true marks it as handled.
+            return true;
+        }
+    }
+
+    /**
      * Adapts the X5 prompt result to the bridge's IPromptResult interface.
      */
     public static class PromptResultImpl implements IPromptResult {
@@ -255,6 +259,19 @@
         @Override
         public void confirm(String result) {
             jsPromptResult.confirm(result);
+        }
+    }
+
+    /**
+     * Downloads are not handled in the WebView; the URL is passed to whichever app handles
+     * ACTION_VIEW for it.
+     */
+    private class PageDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
         }
     }
 
